An info window's choice to follow the map is only properly settled when it opens. Opening an already open, following window again without following leaves it moving with the map. Let callers switch following on or off at any time without closing the window. Switching on should bring it back to its map point at once, and repeating the current choice should do nothing extra.

At present open(boolean) stores its argument in mFollow and, when that is true, calls registerMapUpdateEvent. Nothing in it handles the opposite direction. If the window is already open and following, open(false) changes the field but leaves the listener on the map, and that listener calls update on every map update. The flag says the window is pinned while the window keeps moving. The only way to stop it is to close the window and open it again, which is awkward for something like a pin button on a visible bubble.

I want one method that owns the switch, setFollow, with open going through it. The smaller alternative is an else branch in open that removes the listener, but then a caller must call open on an open window just to change a setting, and open(true) still registers again each time. In setFollow an unchanged value returns immediately. On a closed window a new value is only stored, and the next open acts on it. On an open window the listener is registered or removed to match.

Take a window opened with open(true), followed by open(false) while it is still showing. Today mFollow goes from true to false, the listener stays, and if a pan moves the map point from screen x 300 to 340 the window goes with it. With the new lines, setFollow sees true against false, removes the listener, and the window stays where the last update put it. Now take open(true) called twice. Today registerMapUpdateEvent is called twice with the same listener; afterwards the second call finds mFollow already true and mIsVisible true, so it is called once. Whether the map keeps duplicate listeners still has to be checked, but one registration is right either way.

Switching following back on has a wrinkle: the map may have moved while the window was pinned. Waiting for the next map update could leave the bubble at a stale spot, so I call update straight after registering. A window that has never been given a position has nothing to catch up to, so that immediate call depends on mPosition being set. The first open keeps its present order, registering before the drawing cache is built and the layout is shown. FMNodeInfoWindow positions itself and then calls super.open(mapClick), which keeps working and now honours a changed choice on an open window too.

The comment on the listener field says it is registered in open and removed in close, which is no longer the whole story, so it should describe the state instead. A test with a fake map should count registrations and removals for open(true) then open(false), for open(true) twice, and for setFollow on a closed window followed by the no-argument open. It should also check that turning following on while open repositions the window without waiting for a map update.

@@ -80,7 +80,7 @@
     private RelativeLayout.LayoutParams mLayoutPos;
     
     /**
-     * Registered in open and removed in close; each map update repositions the window so it stays
+     * Registered while the window is open and following; each map update repositions it so it stays
      * on its map point.
      */
     private OnFMMapUpdateEvent mOnFMMapUpdateEvent = new OnFMMapUpdateEvent() {
@@ -301,10 +301,11 @@
      * @param mapClick true表示随地图更新联动
      */
     public void open(boolean mapClick) {
-    	this.mFollow = mapClick;
-    	// With false, no listener is added and the window stays at the screen position from the
-    	// last update while the map changes.
-    	if (this.mFollow == true) {
+    	// On a window that is already open this also adds or removes the listener. With false, the
+    	// window stays at the screen position from the last update while the map changes.
+    	setFollow(mapClick);
+    	// A closed window has no listener yet, so it is registered here.
+    	if (mFollow && !mIsVisible) {
         	mMap.registerMapUpdateEvent(mOnFMMapUpdateEvent);
         }
         // Builds the cache turned on by setDrawingCacheEnabled in the constructors.
@@ -326,6 +327,31 @@
     	}
     	mContentTV.setText(content);
     	mNeedComputeSize = true;
+    }
+
+    /**
+     * 设置弹出框是否随地图更新联动，弹出框已显示时立即生效
+     *
+     * @param follow true表示随地图更新联动
+     */
+    public void setFollow(boolean follow) {
+        if (mFollow == follow) {
+            return;
+        }
+        mFollow = follow;
+        // While closed only the choice is stored; the next open acts on it.
+        if (!mIsVisible) {
+            return;
+        }
+        if (follow) {
+            mMap.registerMapUpdateEvent(mOnFMMapUpdateEvent);
+            // The map may have moved while the window stood still, so catch up at once.
+            if (mPosition != null) {
+                update();
+            }
+        } else {
+            mMap.removeMapUpdateEvent(mOnFMMapUpdateEvent);
+        }
     }
 
     /**
